On Android 8 and later, the system settings show our notification category as just "通知", and its description is the filler text "通知描述". Users deciding whether to keep it on learn nothing. Give both a clear Chinese wording, and make sure existing installs get it too.

From API 26 on, showNotification builds a channel whose name is "通知" and whose description is "通知描述". Neither string is internal: the system shows both on the app's notification settings page, where people decide what to silence. The name only repeats the heading it sits under, and the description literally reads "notification description", which looks like sample text that was never filled in. The cause is simply the two literals passed to the NotificationChannel constructor and to setDescription.

I want the name to say what the category is and the description to say what arrives through it. "消息推送" works as a short name, and "新闻资讯和其他消息的推送提醒" covers news without promising that only news comes this way. I put the two texts in private constants with the other strings at the top of the class, with a note that users read them, so they are less likely to pass for filler again. String resources would be the usual home if the app were translated, but the present wording is written directly in Java, and moving it to resources is a separate step.

The tempting alternative is a new channel id, so that the channel starts fresh. That would be worse: the old category would linger in settings unless deleted, and any choice a user made for it would not carry over. The platform updates the name and description when an existing id is created again, so keeping the id is enough for existing installs, which pick up the wording the next time a notification is shown. The comment above the channel says that the name and description are updated but spells out for existing installs only what does not reach them, so I extend it to say that the wording does. Importance, lights and lock screen visibility keep their values.

A test on an API 26 device should show one notification and read the channel back. Today getName gives "通知" and getDescription gives "通知描述"; afterwards they give "消息推送" and "新闻资讯和其他消息的推送提醒". It should also start from a channel already registered with the old texts and check that the same id now carries the new ones, with no second channel. Below API 26 the block is skipped, so nothing changes there. The callers, GetuiIntentService and PushDemoReceiver, pass only a context and the push info, so they need no change.

@@ -27,6 +27,16 @@
     public static final String KEY_PUSH_INFO = "KEY_PUSH_INFO";
     public static final String KEY_START_FROM_PUSH = "key_start_from_push";
     public static final String ACTION_PUSH = "com.action.PUSH_CLICK";
+    /**
+     * Channel name as users read it in the system notification settings. Keep it short, since
+     * long names are cut off there.
+     */
+    private static final String CHANNEL_NAME = "消息推送";
+    /**
+     * Shown in the system settings together with the name; tells users what they would miss by
+     * turning the channel off.
+     */
+    private static final String CHANNEL_DESCRIPTION = "新闻资讯和其他消息的推送提醒";
     /**
      * Incremented before each PendingIntent so every notification gets a distinct request code.
      * With FLAG_UPDATE_CURRENT, a shared code would make all pending notifications deliver the
@@ -74,12 +84,13 @@
     private static int showNotification(Context context, String title, String content, PendingIntent intent, boolean bIsPlaySound) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // From API 26 (VERSION_CODES.O) a notification needs a channel. Re-creating an existing
-        // channel id only updates its name and description, so changes to importance, lights or
-        // vibration here do not reach existing installs.
+        // channel id only updates its name and description, so new wording reaches existing
+        // installs with their next notification, while changes to importance, lights or
+        // vibration here do not. Keep the id when only the wording changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "mifc_channel_client";
-            NotificationChannel channel = new NotificationChannel(channelId, "通知", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("通知描述");     // 通道描述
+            NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);                    // 通道描述
             channel.enableLights(true);                                     //开启指示灯
             channel.setLightColor(Color.RED);                               //指示灯颜色
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//锁屏时显示通知内容
